The delete, share and merge buttons on the media selection screen do not cope with an empty or partly unusable selection. With nothing selected, delete still opens the system delete prompt or the app's confirmation sheet. Merge opens both arrange screens with empty lists. Share only stops because of an exception. During sharing, one selected file that has been removed or lies outside the shareable folders aborts the whole share, and a path that no longer exists is handed to the receiving app anyway. These buttons should do nothing when there is nothing to act on, and share should send whatever valid files remain.

Every button action reads the activity's audio and video adapters. Either adapter may be null, so each action combines the selected items from whichever adapters exist. None of the View-driven actions first asks whether anything is selected. The toggle actions, variants 0 and 1, are fine because they always act on a concrete item. The problem lies in variants 2, 3 and the default branch.

For delete, variant 2 goes straight into the scoped-storage branch. It builds an empty uri list, filters it into an empty deniedUris, and passes that to MediaStore.createDeleteRequest. It then launches the resulting request through resultLauncher, so the user gets a system prompt about deleting nothing. Without scoped storage, the DeleteFileDialog sheet appears just the same. I want one early return right after the parameter check when neither adapter holds a selected item. Placing it before the branch on AppDirs.isScopedStorage covers both paths at once.

For share, variant 3 collects getUrl() paths and turns each one into a FileProvider uri. It then reads shareUris.get(0) to pick a mime type. With an empty selection that get(0) throws IndexOutOfBoundsException, the outer catch prints it, and nothing happens. The result is correct only by accident. Worse, the whole loop sits inside that single try. A path outside the provider's roots makes getUriForFile throw IllegalArgumentException, and that aborts the share for every other file. A path whose file has since been deleted still gets a uri, because getUriForFile does not check existence. The receiving app then gets a stream it cannot open. A null path would make new File throw a NullPointerException and again abort everything.

The better behaviour is to skip bad entries one by one. I will skip a null or empty path, skip a file that no longer exists, and wrap only the getUriForFile call so an IllegalArgumentException drops just that file. I will keep e.printStackTrace() there to match the file's error handling. After the loop, if shareUris is empty, I return before building the intent, so get(0) is never reached on an empty list. The outer catch stays for anything else, such as startActivity failing. The comment that says the catch absorbs a bad path and nothing is shared becomes false, so I rewrite it.

For merge, the default branch starts ArrangeAudioActivity whenever the audio adapter exists and ArrangeVideoActivity whenever the video adapter exists. Each gets whatever getSelectedItems returns, even when that is empty. Both adapters are always created together in the activity, so tapping merge with only videos selected currently also opens the audio arrange screen with an empty list. I want each screen started only when its own adapter has at least one selected item. The comment about both screens starting when both adapters exist has to be reworded to describe this condition.

Delete and merge both ask the same question: does this adapter exist and hold a non-empty selection? I will add one small private static helper, hasSelectedItems, that takes a MediaListAdapter. It returns false for a null adapter or a null or empty getSelectedItems result. I considered a two-argument helper covering both adapters. But merge needs the answer per adapter, so a single-adapter helper serves delete, as an AND of two negations, and merge directly. The adapter fields can already be assigned to MediaListAdapter without a cast in this file, so passing them is safe. getSelectedItems is already typed as a raw ArrayList here.

I am deliberately leaving alone the case where a selection exists but every uri is writable, so deniedUris is empty. What resultLauncher does with that outcome probably depends on the activity's result handling, and changing it would go beyond this task. I am also not changing the mime type choice from the first uri, the order of audio before video, or the VIDEOS extra. Select-all in variant 4 and the toggles stay as they are.

Two examples make the difference concrete. First, take nothing selected on a scoped-storage device, then tapping delete. Today a delete request for an empty list is launched. Afterwards the action returns unit without launching anything. Tapping merge in the same state today starts both arrange screens with empty lists. Afterwards it starts neither. Second, take two selected items: an audio whose file has been removed from disk and an existing video under a shareable folder. Today both become content uris and the chooser offers a broken audio stream alongside the video. Afterwards the audio is skipped at the exists check, and the chooser gets a single video uri whose extension decides the type. If the video path were instead outside the provider roots, today the exception would abort the share entirely. Afterwards only that file is dropped, and if nothing remains no chooser opens.

A test should pin down several things. Delete with both selections empty must neither launch resultLauncher nor show DeleteFileDialog. Share with an empty selection must start no activity. Share must exclude a missing file and an out-of-root file while still sharing a valid one. Merge with only video items selected must start ArrangeVideoActivity and not ArrangeAudioActivity. Finally, a null adapter must be treated the same as an empty selection.

@@ -90,6 +90,11 @@
             }
             case 2:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
+                // Nothing is selected in either list: neither the system prompt nor the app's own
+                // confirmation sheet is shown.
+                if (!hasSelectedItems(selectActivity.audioAdapter) && !hasSelectedItems(selectActivity.videoAdapter)) {
+                    return unit;
+                }
                 // With scoped storage the MediaStore system delete prompt is used; otherwise the
                 // app's own confirmation sheet is shown.
                 if (AppDirs.isScopedStorage()) {
@@ -158,14 +163,34 @@
                 try {
                     ArrayList shareUris = new ArrayList();
                     for (String path : (ArrayList<String>) paths) {
+                        // Items without a path, or whose file no longer exists on disk, are left
+                        // out instead of being offered to the receiving app as broken streams.
+                        if (path == null || path.isEmpty()) {
+                            continue;
+                        }
                         File file = new File(path);
+                        if (!file.exists()) {
+                            continue;
+                        }
                         // Each path becomes a content uri under the authority packageName +
                         // ".fileprovider"; a path outside the provider's configured roots makes
-                        // getUriForFile throw, the catch below absorbs it, and nothing is shared.
-                        Uri uriForFile = FileProvider.getUriForFile(selectActivity, selectActivity.getPackageName() + ".fileprovider", file);
+                        // getUriForFile throw, and only that file is skipped while the rest are
+                        // still shared.
+                        Uri uriForFile;
+                        try {
+                            uriForFile = FileProvider.getUriForFile(selectActivity, selectActivity.getPackageName() + ".fileprovider", file);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         if (uriForFile != null) {
                             shareUris.add(uriForFile);
                         }
+                    }
+                    // With nothing selected, or no selected file left to share, no chooser is
+                    // opened.
+                    if (shareUris.isEmpty()) {
+                        return unit;
                     }
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND_MULTIPLE");
@@ -212,15 +237,16 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                // When both adapters exist, both arrange screens are started, audio first, then
-                // video.
+                // An arrange screen is started only for an adapter that holds at least one
+                // selected item, so when both have a selection both screens are started, audio
+                // first, then video, and with no selection at all nothing is started.
                 MediaListAdapter audioAdapter = selectActivity.audioAdapter;
-                if (audioAdapter != null) {
+                if (hasSelectedItems(audioAdapter)) {
                     int zeroValue = ArrangeAudioActivity.ZERO_VALUE;
                     selectActivity.startActivity(o0_2.L(selectActivity, audioAdapter.getSelectedItems()));
                 }
                 MediaListAdapter videoAdapter = selectActivity.videoAdapter;
-                if (videoAdapter != null) {
+                if (hasSelectedItems(videoAdapter)) {
                     int zeroIndex = ArrangeVideoActivity.DEFAULT_VALUE;
                     ArrayList selectedItems = videoAdapter.getSelectedItems();
                     Intent intent = new Intent(selectActivity, ArrangeVideoActivity.class);
@@ -233,4 +259,14 @@
             }
         }
     }
+
+    // True when the adapter exists and reports at least one selected item; a null adapter or a
+    // null selection list counts as nothing selected.
+    private static boolean hasSelectedItems(MediaListAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        ArrayList selectedItems = adapter.getSelectedItems();
+        return selectedItems != null && !selectedItems.isEmpty();
+    }
 }
